An RSA private key can be reduced from its PKCS#8 encoding to the bare PKCS#1 structure, but nothing here turns that structure back into PKCS#8. Code that holds only the PKCS#1 bytes has to assemble the outer encoding itself. Please support the reverse conversion for RSA keys, reporting unusable input as a CodedException. The existing extraction must keep behaving as it does.

The extraction reads a PrivateKeyInfo, takes the structure inside it through parsePrivateKey, and returns that structure's encoding. For an RSA key that is the PKCS#1 RSAPrivateKey. What falls away is the outer layer: the PKCS#8 version, the algorithm identifier and the OCTET STRING header around the key. The result no longer says which algorithm it belongs to, so going back means supplying that information again. Private keys elsewhere in the program are loaded through decodePrivateKey, which most likely expects the full PKCS#8 form, so a caller left with PKCS#1 bytes needs this step.

I want a counterpart that takes bytes and returns bytes, named wrapPkcs1PrivateKey. Returning a PrivateKey object would serve only callers who load the key at once, whereas PKCS#8 bytes can also be stored or handed on. The other option is to make the loading side guess which of the two forms it was given, but that blurs the contract of a method already in use. The ASN.1 library has all the pieces: RSAPrivateKey for the inner structure, AlgorithmIdentifier with rsaEncryption for the label, and PrivateKeyInfo for the envelope. Building the header bytes by hand would mean computing lengths for every key size, which the library already does.

Take a PKCS#8 encoding of 1216 bytes, without attributes, whose inner RSA structure is 1190 bytes. Today the extraction gives the 1190 bytes and the path ends there. With the new method those 1190 bytes gain a 4-byte OCTET STRING header, a 15-byte algorithm identifier, a 3-byte version and a 4-byte outer SEQUENCE header, which is 1216 bytes again. The identifier needs explicit NULL parameters, because that is the usual RSA form; without them the output is two bytes shorter and no longer matches the common encoding.

I parse the input as RSAPrivateKey instead of dropping arbitrary bytes into the envelope. The label always says RSA, so the content has to be an RSA key. If someone passes a complete PKCS#8 encoding by mistake, its second element is the algorithm SEQUENCE where the modulus INTEGER belongs, so parsing fails and the caller gets a CodedException instead of a doubly wrapped key. The failure carries the underlying message, just as the extraction does. One limit remains: optional PKCS#8 attributes are not part of the inner structure, so a key that had them comes back without them.

A test should extract from a freshly generated RSA key's encoding, wrap the result and expect the original bytes, then load the wrapped form and check that a signature made with it verifies under the matching public key. It should also pin that a full PKCS#8 input and a truncated PKCS#1 input both end in CodedException. The extraction's own statements stay as they are, so its present callers are unaffected.

@@ -35,8 +35,12 @@
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERBitString;
+import org.spongycastle.asn1.DERNull;
 import org.spongycastle.asn1.DEROctetString;
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
+import org.spongycastle.asn1.pkcs.RSAPrivateKey;
+import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
@@ -299,6 +303,31 @@
 	}
 
 	/**
+	 * description : PKCS#1 Private Key 데이터를 PKCS#8 인코딩으로 변환 (extractPkcs1PrivateKey의 역변환)
+	 * @param pkcs1Bytes DER 인코딩된 PKCS#1 RSAPrivateKey
+	 * @return PKCS#8 PrivateKeyInfo 인코딩
+	 * @throws CodedException
+	 */
+	public static byte[] wrapPkcs1PrivateKey(byte[] pkcs1Bytes) throws CodedException {
+
+		try {
+			// The output is always labelled as RSA, so the input is parsed as an RSAPrivateKey
+			// first; any other structure, including a full PKCS#8 encoding, is rejected here.
+			RSAPrivateKey rsaPrivateKey = RSAPrivateKey.getInstance(pkcs1Bytes);
+
+			// PKCS#1 does not name its algorithm, so the identifier is supplied again, with the
+			// explicit NULL parameters that RSA keys use. Optional PKCS#8 attributes are not part
+			// of the PKCS#1 structure and cannot be restored.
+			AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+			PrivateKeyInfo pki = new PrivateKeyInfo(algorithm, rsaPrivateKey);
+			return pki.getEncoded();
+		} catch (Exception e) {
+			// Reported the same way as in extractPkcs1PrivateKey.
+			throw new CodedException(e.getMessage());
+		} 
+	}
+
+	/**
 	 * description : Public Key 인코딩 데이터. X.509 SubjectPublicKeyInfo DER(Distinguished Encoding Rules) encoded string에서 Public Key 추출 
 	 */
 	public static byte[] extractPublicKeyBytes(byte[] pubKeyBytes) {
